A freight quote that is read from JSON and written out again does not keep its whole numbers. A value such as 5 in addWeightFee, productName or tkAddValue, alone or nested in an object or list there, goes out as 5.0, while firstWeightFee and totalFee stay whole. Whole numbers in these loosely typed fields should be written without a fraction. What code reads from them must not change.

Freight mixes two kinds of field. firstWeightFee, topayAddValue and totalFee are Int, so Gson reads and writes them as integers. addWeightFee, productName and tkAddValue are Any?, and the class comment already says what that means: a number arriving there becomes a Double and an object becomes a map. The comment warns readers about the type, but the same conversion also leaks into the output. Once 5 is held as the Double 5.0, Gson's writer has no way to know it arrived as an integer, so it prints 5.0.

Take a quote with addWeightFee 5 and firstWeightFee 12. Today it comes back out with addWeightFee 5.0 and firstWeightFee 12, two fees in the same object in two notations. With the change the first goes out as 5 and the second is still 12. If tkAddValue holds an object with a fee of 3 and a rate of 0.5, the present output has 3.0 and 0.5; the new output has 3 and 0.5. A JSON consumer that treats both forms as numbers sees no difference, but one that expects an integer, or compares text, may well stumble on the extra fraction.

The obvious alternatives are worse. Declaring the fields as Int would reject the strings and objects that Any? is there to accept. Producing a Long on read would fix the output too, but any code that checks for Double would stop matching. So I leave reading to Gson's ordinary adapter for Any and correct only the writing. An adapter attached to the three fields does this without requiring every place that builds a Gson instance to register something. I use a TypeAdapterFactory because it is handed the Gson instance, which lets both directions delegate to the normal handling instead of reimplementing it.

The conversion has to follow the shapes Gson creates, so it descends through maps and lists and rewrites only Doubles. A Double becomes a Long only when converting it back gives the same value, which leaves 0.5, NaN and magnitudes far beyond the Long range such as 1e19 as they are. Strings, booleans and other objects pass through untouched, and nulls inside a map are still handed to Gson, which applies its own null setting. The conversion builds new collections, so writing an order does not alter the quote held in memory. One visible consequence is that a value which really arrived as 5.0, or which the app set to 5.0 itself, is also written as 5; the two cannot be told apart after reading, and the number is equal.

Tests should round-trip a quote with 5, 2.5, a string, a null, and an object containing a list, and check the written text. They should also assert that addWeightFee is still a Double after reading, since that is the behaviour existing readers may depend on.

@@ -9,7 +9,14 @@
 package com.prisalin.app.model
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -56,18 +63,45 @@
 ) {
     /**
      * The Any? fields accept whatever JSON shape arrives. Gson turns a number there into a Double
-     * and an object into a map, so readers must check the runtime type before casting.
+     * and an object into a map, so readers must check the runtime type before casting. Whole
+     * numbers among them are written back without a fraction.
      */
     data class Freight(
+        @JsonAdapter(WholeNumberFactory::class)
         var addWeightFee: Any? = null,
         var arriveTime: String = "",
         var firstWeightFee: Int = 0,
+        @JsonAdapter(WholeNumberFactory::class)
         var productName: Any? = null,
         var productType: String = "",
+        @JsonAdapter(WholeNumberFactory::class)
         var tkAddValue: Any? = null,
         var topayAddValue: Int = 0,
         var totalFee: Int = 0
-    )
+    ) {
+        /**
+         * Reads a value just as Gson does for Any, but writes 5.0 as 5, also inside maps and lists.
+         */
+        class WholeNumberFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(Any::class.java)
+                return object : TypeAdapter<Any>() {
+                    override fun write(out: JsonWriter, value: Any?) =
+                        delegate.write(out, wholeNumbers(value))
+
+                    override fun read(reader: JsonReader): Any? = delegate.read(reader)
+                } as TypeAdapter<T>
+            }
+
+            private fun wholeNumbers(value: Any?): Any? = when (value) {
+                is Double -> value.toLong().let { if (it.toDouble() == value) it else value }
+                is Map<*, *> -> value.mapValues { wholeNumbers(it.value) }
+                is List<*> -> value.map { wholeNumbers(it) }
+                else -> value
+            }
+        }
+    }
 
     /**
      * The JSON key "receiver" fills mailReceiver, which starts as an empty list so callers can
